The offline recharge page keeps its recharge list and the "total recharged" figure from the single request made on first load. When an offline card recharge is accepted, the balance at the top updates through the user-info listener, but the list and the total stay as they were until the page is opened again. The two halves of the screen then disagree. When the balance goes up, the page should fetch the recharges again. A burst of balance updates should not pile up duplicate requests. The newest recharge should not be missed when an update arrives while a fetch is still running.

Today the fragment asks for recharges exactly once, in onLazyLoad. It calls loadRecharges on the presenter with the user id, 0, 100, "OFFLINEBYCARD", a date string from DateUtils.formatDate and null. The answer comes back in onRechargePage, which sums payedPrice into frod_t4, hands the page to the adapter and copies it into records. Separately, initViews registers the fragment as an AppContext2.UserInfoListener. From then on onUserInfoChanged calls showUserInfo, and that method only rewrites frod_t5 with the new balance. Nothing ties the two together.

That gap is the weakness. This is the offline card recharge screen, and an offline recharge is exactly the kind of money that lands some time after the user looks at the page. When it is accepted, the balance in frod_t5 changes while the user watches, but the list still lacks the new row and frod_t4 still shows the old sum. For example, say the balance is 200.00 and the list holds two recharges of 100.0 and 50.5, so frod_t4 shows 150.50. If a 100.0 recharge is then accepted, frod_t5 becomes 300.00 while frod_t4 stays 150.50 with two rows. With the change, the rise from 200.00 to 300.00 starts a new recharge request. Once it answers, frod_t4 and the rows reflect whatever the server now returns.

I react only to a rise in the balance, not to every user-info change. Spending or other updates can lower the balance or leave it unchanged, and none of that adds a recharge. Reloading on those would only add traffic. So a drop from 300.00 to 250.00 changes frod_t5 and nothing else, as today. The comparison uses Double.compare against the last balance seen, so an identical value never triggers a request. To support this, the fragment keeps lastBalance and a hasBalance flag. The very first balance it sees is a baseline, never a rise, which keeps initViews on first creation from firing anything.

The request itself moves out of onLazyLoad into one private method, requestRecharges, with the same arguments and the same comment describing them. onLazyLoad calls it, and so does the balance path. The alternative would be to call onLazyLoad again from the listener. That would also re-request the card details, which have nothing to do with a balance change, and it would run the base class's onLazyLoad logic again, which I would rather not depend on. A shared method keeps one definition of what "load the recharges" means.

Overlap is the main edge case. A rise can arrive while a request is already waiting. Firing a second request then risks two answers arriving in either order, and the older page could win. So requestRecharges tracks rechargesLoading. While a request is outstanding, another call only sets reloadPending. onRechargePage clears rechargesLoading as its first step, for failed and successful answers alike. At its very end it checks reloadPending, clears it and asks once more. Several rises during one request therefore collapse into a single follow-up, and the follow-up always starts after the earlier answer, so answers cannot cross.

I let the stale answer still draw before the follow-up starts, rather than returning early. An early return would leave the screen on whatever it showed before, possibly the zero total from initViews, only to redraw moments later. Drawing first and then refreshing never shows less than the older code would. The pending check sits after the whole success block, so a failed answer also triggers the follow-up. That matters because the failure may have been the request that should have carried the new recharge.

A second edge case is a rise that comes before the first load. initViews registers the listener and may run before onLazyLoad, depending on how the base fragment schedules lazy loading. If the balance rose in that window, an immediate request would duplicate the one onLazyLoad is about to make. So rechargesRequested is set the first time a request actually goes out, and reloadIfBalanceRose only requests when that flag is true. Before the first load, a rise just updates the baseline.

The third case is a rebuilt view. onDestroyView removes the listener, so changes while the view is gone go unseen. records survives, and initViews redraws the old page from it. If the balance rose in the meantime, that redrawn page may lack the new recharge. initViews therefore fetches the user info once, passes it to showUserInfo as before, and then to reloadIfBalanceRose. Because lastBalance survives with the fragment instance, a balance of 200.00 before the rebuild and 300.00 after it triggers a request. An unchanged 200.00 does not. If onLazyLoad also fires again on such a rebuild, which is probably up to the base fragment, the loading flag turns the second call into at most one pending follow-up.

requestRecharges sets its flags only when getPresenter returns non-null. This mirrors the old null check, so a missing presenter leaves everything as it was and cannot wedge rechargesLoading to true. The remaining assumption is that the presenter always answers through onRechargePage, including on failure. The existing isSuccess branch suggests it does. If some path never calls back, later rises would only set reloadPending until the next answer, which is the behaviour I would want to confirm in CardPresenter.

Nothing about the drawing changes. The sum over payedPrice, the adapter calls, the clear-then-addAll of records and the failure behaviour of onRechargePage all stay as they are. onRechargeDetail and the card request in onLazyLoad are untouched. showUserInfo still only writes frod_t5, so its comment about frod_t4 coming from onRechargePage stays true. The file header gains a sentence about balance rises now reloading the list. The comment about the request arguments moves with the call, unchanged in meaning.

Callers are not affected. RechargeActivity only registers the class as a fragment, and no public or overridden signature changes. The new members are all private fields and helpers.

One known risk is left as it was. onRechargePage looks up frod_t4 through findViewCached and asserts it is non-null, so an answer arriving after the view is gone would fail there. That was already possible for the first request. Reloads are started from initViews, from the listener registered there, or as the follow-up of an answer. So I do not widen that window in any meaningful way, and handling it is a separate concern.

A test should drive the fragment with a stub presenter that records loadRecharges calls and lets the test deliver answers. It should pin down that onLazyLoad makes one call. A rise through onUserInfoChanged makes exactly one more. A drop or an equal balance makes none. A rise before onLazyLoad makes none. Two rises while a request is outstanding produce exactly one follow-up, made only after onRechargePage is delivered. A failed answer with a pending reload still leads to that follow-up.

It should also check that rebuilding the view with a higher balance requests once, and with the same balance does not. The frod_t4 text after a follow-up answer should match the sum of that answer's payedPrice values, for example 250.50 for 100.0, 50.5 and 100.0.

@@ -4,7 +4,8 @@
  * for the card details and for OFFLINEBYCARD recharges, and the results return through
  * onRechargeDetail and onRechargePage. The list is drawn by a RecordAdapter that inflates rows
  * into a LinearLayout. records keeps the last page, so a re-created view shows it again. The
- * balance follows AppContext2 user-info changes while the view exists.
+ * balance follows AppContext2 user-info changes while the view exists, and a rise in it asks for
+ * the recharges again, since an accepted offline recharge is what raises it.
  */
 package com.lansanix.hqpayrn.merchant.ui.finance;
 
@@ -54,6 +55,26 @@
      * redisplay the last loaded page.
      */
     private final ArrayList<RechargeBean> records;
+    /**
+     * Balance last seen by showUserInfo's callers, used to notice the rise an accepted recharge
+     * causes. Meaningful only once hasBalance is true.
+     */
+    private double lastBalance;
+    private boolean hasBalance;
+    /**
+     * True from the first recharge request onward, so a balance rise seen before onLazyLoad does
+     * not start an early, duplicate request.
+     */
+    private boolean rechargesRequested;
+    /**
+     * True while a recharge request is waiting for onRechargePage.
+     */
+    private boolean rechargesLoading;
+    /**
+     * Set when a reload is asked for while a request is running. onRechargePage then asks once
+     * more, so the recharge behind the newest balance is not missed.
+     */
+    private boolean reloadPending;
 
     public RechargeOfflineFragment() {
         super();
@@ -66,6 +87,47 @@
         // Only the balance is refreshed here; the recharge total in frod_t4 comes from
         // onRechargePage.
         textView.setText((CharSequence)ToastExtKt.getFormattedString(R.string.money_china_params, this.requireContext(), StringUtils.Companion.formatDouble$default(StringUtils.instance, userInfoBean.getMoney(), 0, 2, null)));
+    }
+
+    /**
+     * Stores money as the last seen balance and reports whether it is above the previous one. The
+     * first balance seen is never a rise.
+     */
+    private boolean rememberBalance(final double money) {
+        final boolean rose = this.hasBalance && Double.compare(money, this.lastBalance) > 0;
+        this.lastBalance = money;
+        this.hasBalance = true;
+        return rose;
+    }
+
+    /**
+     * Asks for the recharges again when userInfoBean shows a higher balance, but only once the
+     * first request has gone out, so onLazyLoad stays the one that starts loading.
+     */
+    private void reloadIfBalanceRose(final UserInfoBean userInfoBean) {
+        if (this.rememberBalance(userInfoBean.getMoney()) && this.rechargesRequested) {
+            this.requestRecharges();
+        }
+    }
+
+    /**
+     * Starts the OFFLINEBYCARD recharge request, or marks a reload as pending when a request is
+     * already waiting for onRechargePage.
+     */
+    private void requestRecharges() {
+        if (this.rechargesLoading) {
+            this.reloadPending = true;
+            return;
+        }
+        final CardPresenter presenter = (CardPresenter)this.getPresenter();
+        if (presenter != null) {
+            this.rechargesRequested = true;
+            this.rechargesLoading = true;
+            // Requests recharges for the user with arguments 0 and 100, the OFFLINEBYCARD type, a
+            // date string from DateUtils.formatDate with its defaults, and null. The answer
+            // arrives in onRechargePage.
+            presenter.loadRecharges(AppContext2.getInstance().getUser().getId(), 0, 100, "OFFLINEBYCARD", DateUtils.formatDate$default(0L, '\0', 3, null), null);
+        }
     }
 
     @Override
@@ -110,7 +172,11 @@
         // Balanced by removeListener in onDestroyView.
         AppContext2.getInstance().addListener(this);
         // Draws the current balance once; later changes come through onUserInfoChanged.
-        this.showUserInfo(AppContext2.getInstance().getUserInfo());
+        final UserInfoBean userInfo = AppContext2.getInstance().getUserInfo();
+        this.showUserInfo(userInfo);
+        // A rise while the view was gone went unseen by the listener, so the list drawn above
+        // from records may lack the recharge behind it.
+        this.reloadIfBalanceRose(userInfo);
     }
 
     @Override
@@ -127,13 +193,8 @@
             // onRechargeDetail.
             presenter.loadCard(AppContext2.getInstance().getUser().getId());
         }
-        final CardPresenter presenter2 = (CardPresenter)this.getPresenter();
-        if (presenter2 != null) {
-            // Requests recharges for the user with arguments 0 and 100, the OFFLINEBYCARD type, a
-            // date string from DateUtils.formatDate with its defaults, and null. The answer
-            // arrives in onRechargePage.
-            presenter2.loadRecharges(AppContext2.getInstance().getUser().getId(), 0, 100, "OFFLINEBYCARD", DateUtils.formatDate$default(0L, '\0', 3, null), null);
-        }
+        // Shares requestRecharges with the balance-rise reload, so the two never overlap.
+        this.requestRecharges();
     }
 
     // Finds a view in the fragment's root view and keeps it cached by id.
@@ -192,6 +253,8 @@
     @Override
     public void onRechargePage(final BaseBean<RechargePageBean> baseBean) {
         Intrinsics.checkParameterIsNotNull(baseBean, "result");
+        // Any answer, failed or not, ends the running request.
+        this.rechargesLoading = false;
         if (baseBean.isSuccess()) {
             final RechargePageBean rechargePageBean = baseBean.getContent();
             if (rechargePageBean != null) {
@@ -228,12 +291,19 @@
                 }
             }
         }
+        if (this.reloadPending) {
+            // A balance rise came in while this answer was on its way, so the page drawn above may
+            // predate the recharge behind it. Whether this answer succeeded or failed, ask once more.
+            this.reloadPending = false;
+            this.requestRecharges();
+        }
     }
 
     @Override
     public void onUserInfoChanged(final UserInfoBean userInfoBean) {
         Intrinsics.checkParameterIsNotNull(userInfoBean, "info");
         this.showUserInfo(userInfoBean);
+        this.reloadIfBalanceRose(userInfoBean);
     }
 
     @Override
